The move gizmo only gives two ways to move a model or a selection: along one world axis, or with the center handle in a plane that faces the camera. From a tilted view the center handle also pushes things toward or away from the camera. That makes a simple move like "slide along the floor, keep the height" awkward: it needs two separate axis drags.

The move tool should offer the familiar plane handles, one for each world plane (YZ, XZ and XY). Each handle slides the model or selection along two axes while the third stays fixed. The handles must draw, be clickable, and behave like the existing handles under the precision modifier and cancellation.

Today the gizmo has four move targets. Axes 0 to 2 are arrows drawn from the projected pivot, and axis 3 is the center square. An arrow drag turns the cursor delta into world distance along one unit axis, using the cached screen direction and the pixels-per-unit rate in handles. The center drag uses moveDX and moveDY. In begin, these come from intersecting three rays (cursor, one pixel right, one pixel down) with the plane through the pivot whose normal is the camera ray through the center. From any camera that is not square to an axis, that plane is tilted against the world. A downward center drag therefore changes depth and height together. Nothing constrains motion to a world plane, which is the most common need when arranging cuboids.

I want three new handles in the MOVE tool, numbered 4 to 6. Handle 4 + k moves in the world plane across axis k, spanned by axes (k + 1) % 3 and (k + 2) % 3. This numbering sits directly after the center's 3, so dragging() keeps working (axis >= 0). The checks that mean "center handle" become "center or plane" where the move math is shared. Each handle is coloured with COLORS[k], the colour of its normal axis, and highlighted with the same amber the arrows use while dragged.

The center handle already has exactly the machinery I need. It computes per-pixel world offsets from ray-plane intersections with WorldLayoutGizmo.planePoint. A plane handle is the same computation with a fixed normal, UNIT[selected - 4], instead of the camera ray. So in begin I widen the branch to selected >= 3 and choose the normal inside it. The existing null check on the middle ray stays for the center case, and those on the grabbed point and the right and down points stay in force for every case. For plane drags I also store the normal in direction, which nothing else reads for axes above 2.

I considered a second approach: re-intersect the cursor ray with the plane on every drag call, which would be exact under perspective. But dragBy receives deltas, not positions. It is also fed raw deltas by the animation screen, and the precision factor scales deltas. A linearised rate keeps plane drags consistent with the center drag, shift included, so I reuse moveDX and moveDY.

Drawing needs nothing new from the context. The arrows for the two spanning axes are already projected and cached as screen unit vectors in handles[i][2..3]. I draw the plane handle as a parallelogram in those two directions, from PLANE_INNER to PLANE_OUTER scaled pixels (18 to 32) along each. Its outline uses the existing line helper, with faint hatch strokes 3 px apart so the model behind stays visible. GuiGraphics only fills axis-aligned rectangles, which is why hatch strokes through line are the practical fill. If either spanning arrow was skipped this frame (an axis pointing at the camera), the plane is skipped too.

The dangerous case is a plane seen nearly edge-on. Its two arrows then point almost along the same screen line, the parallelogram collapses, and one pixel of cursor motion maps to a huge world distance. The cross product of the two unit screen vectors is the sine of the angle between them. Below PLANE_MIN_SINE, 0.2 (about 11.5 degrees), the handle is not drawn and not cached. Because hit() only tests cached planes, such a plane cannot start a drag. Plane caches are cleared with the other caches at the top of render, so a plane that disappears cannot be hit at a stale position.

For hit testing, I split the cursor offset from the center into amounts p and q along the two stored arrows, using Cramer's rule. A hit needs both to lie between the scaled inner and outer bounds. The determinant is never below 0.2 in magnitude because of the guard, so the division is safe. The center stays checked first and keeps priority. The plane test sits before the arrow strips, because an arrow's 7 px strip can run across a square when the arrows are skewed. That test runs only in MOVE, and after the uniform-scale early return, which is scale-only anyway.

Here is a concrete case at uiScale 1. The X arrow points right on screen (1, 0) and the Y arrow points up (0, -1), and the cursor sits at offset (25, -25) from the center. Today, the center test fails at a distance of about 35.4. The X strip has along 25 but a perpendicular of 25, and Y is the same, so hit returns -1. With the plane test for k = 2, the determinant is -1, p = (25·-1 − (−25)·0)/−1 = 25 and q = (1·−25 − 0·25)/−1 = 25. Both lie in [18, 32], so hit returns 6 and the drag moves in the XY plane with Z fixed.

Drag behaviour differs only in two spots. First, the delta formula uses moveDX and moveDY for axis >= 3. Second, the result of context.move is filtered. I am unsure what the context does with its axis argument, which today only ever receives 0 to 3. It probably snaps or constrains per axis and may not expect 4 to 6. So a small helper reports plane drags to it as the free center drag, 3. Another helper removes any component along the plane normal from the returned movement, so whatever the context adds, the pivot stays in its starting plane. The comment that describes the movement as whatever the context returns must change to say this.

That filter applies both to selection edits and to whole-model moves. For models, the per-component clamp of ±128 still runs before context.move. Since the offset built from in-plane rates already has no normal component, the clamp cannot introduce one.

A second example is an XZ-plane drag (axis 5, normal Y) with moveDX = (0.05, 0, 0) and moveDY = (0, 0, 0.05). A delta of (10, 4) at full precision gives an offset of (0.5, 0, 0.2). If the context were to return a pivot raised by 0.1 in Y, the planar filter drops that 0.1, and the model lands at start + (0.5, 0, 0.2). An X-arrow drag and a center drag pass through the filter unchanged, because it acts only when axis is above 3.

Edge cases to consider: rotate mode draws rings and has its own hit path, so it never sees planes. Scale mode gets no plane handles, which keeps the scale-only uniform setting meaningful. Cancelling through finish(true) or switching tools still restores start, since planes use the same begin and finish path. The animation screen builds its gizmo with the default world context, so its pose editing gains the same handles, and its dragBy-only driving works unchanged.

Tests should pin down several things. hit returns 4 + k inside the square and -1 just outside the 18 and 32 bounds. A plane whose arrows are under 0.2 sine apart is not cached. A plane drag with a context that perturbs the normal axis leaves that coordinate at its start value. Center and arrow drags produce the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Screen-space transform gizmo that moves, rotates or scales either a whole model cuboid or the
- * points of an active edit selection. render() projects the pivot and axes through the editor
- * context and caches handle ends and ring points, and hit() tests the cursor only against those
+ * points of an active edit selection. The move tool also offers three plane handles that slide
+ * along two world axes at once while the third stays fixed. render() projects the pivot and axes
+ * through the editor context and caches handle ends, plane squares and ring points, and hit()
+ * tests the cursor only against those
  * caches, so render must run before begin(). begin() records the starting model, the pivot and the
  * pixel-to-world rates, and runs the checkpoint once. drag()/dragBy() then rebuild the result from
  * that start on every call, sending it to the edit consumer or to the selection. finish() ends the
@@ -77,6 +79,16 @@
     private static final Vec3[] UNIT = {new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1)};
     private static final int[] COLORS = {0xFFFF7777, 0xFF98DD82, 0xFF87B5FF};
     /**
+     * Plane squares span from PLANE_INNER to PLANE_OUTER scaled px along both spanning arrows.
+     */
+    private static final double PLANE_INNER = 18.0;
+    private static final double PLANE_OUTER = 32.0;
+    /**
+     * Smallest sine of the screen angle between the two spanning arrows for a plane to get a
+     * handle; below it the plane is seen nearly edge-on and a pixel maps to a huge distance.
+     */
+    private static final double PLANE_MIN_SINE = 0.2;
+    /**
      * Per axis {endX, endY, unitX, unitY, pixels per world unit}, or null when the axis was not
      * drawn this frame.
      */
@@ -86,16 +98,25 @@
      */
     private final double[][][] rings = new double[3][65][];
     /**
+     * Per plane across axis k, {firstX, firstY, secondX, secondY}: the screen unit vectors of the
+     * arrows for axes (k + 1) % 3 and (k + 2) % 3, or null when the plane was not drawn this frame.
+     */
+    private final double[][] planes = new double[3][];
+    /**
      * Projected screen position of the pivot; null stops begin() from starting a drag.
      */
     private double[] center;
     private WorldLayoutGizmo.Tool tool = WorldLayoutGizmo.Tool.MOVE;
     /**
-     * -1 when idle, 0 to 2 for the dragged axis, 3 for the center handle.
+     * -1 when idle, 0 to 2 for the dragged axis, 3 for the center handle, and 4 to 6 for the plane
+     * handle across axis 0 to 2.
      */
     private int axis = -1;
     private ModelCuboid start;
     private Vec3 pivot;
+    /**
+     * The dragged axis, the rotation axis of a dragged ring, or the normal of a dragged plane.
+     */
     private Vec3 direction;
     /**
      * Accumulated world offset for move and axis-scale drags, in world units.
@@ -179,6 +200,7 @@
         // Caches are cleared every frame, so hidden or skipped handles cannot be hit using stale
         // positions.
         Arrays.fill(handles, null);
+        Arrays.fill(planes, null);
         for (double[][] ring : rings) {
             Arrays.fill(ring, null);
         }
@@ -271,6 +293,12 @@
             }
             label(g, i, endX + unitX * 12.0 * size, endY + unitY * 12.0 * size - 5.0 * size, color);
         }
+        // Plane handles need both spanning arrows of this frame, so they are drawn after the loop.
+        if (tool == WorldLayoutGizmo.Tool.MOVE) {
+            for (int k = 0; k < 3; k++) {
+                drawPlane(g, k);
+            }
+        }
         if (tool != WorldLayoutGizmo.Tool.ROTATE) {
             square(g, center[0], center[1], Math.max(2, (int) (5.0 * uiScale())), 0xFFF5F5F5);
         }
@@ -287,7 +315,49 @@
         g.m_280168_().m_85849_();
     }
 
-    // Returns the axis under the cursor, 3 for the center handle, or -1.
+    /**
+     * Draws the handle for the world plane across axis k, spanned by the next two axes, as a
+     * hatched parallelogram between PLANE_INNER and PLANE_OUTER scaled px along both arrows, and
+     * caches the two arrow directions for hit(). It is coloured like its normal axis.
+     */
+    private void drawPlane(GuiGraphics g, int k) {
+        double[] first = handles[(k + 1) % 3];
+        double[] second = handles[(k + 2) % 3];
+        if (first == null || second == null) {
+            return;
+        }
+        // The cross product of the two unit arrows is the sine of the angle between them; a plane
+        // seen nearly edge-on squeezes into a sliver and gets no handle.
+        if (Math.abs(first[2] * second[3] - first[3] * second[2]) < PLANE_MIN_SINE) {
+            return;
+        }
+        planes[k] = new double[]{first[2], first[3], second[2], second[3]};
+        double size = uiScale();
+        double inner = PLANE_INNER * size;
+        double outer = PLANE_OUTER * size;
+        int color = axis == 4 + k ? 0xFFFFE3A1 : COLORS[k];
+        double[] x = new double[4];
+        double[] y = new double[4];
+        for (int c = 0; c < 4; c++) {
+            // Corners go inner/inner, outer/inner, outer/outer, inner/outer.
+            double p = c == 1 || c == 2 ? outer : inner;
+            double q = c >= 2 ? outer : inner;
+            x[c] = center[0] + first[2] * p + second[2] * q;
+            y[c] = center[1] + first[3] * p + second[3] * q;
+        }
+        // Faint strokes 3 px apart, parallel to the first arrow, shade the inside without hiding
+        // the model behind it.
+        int shade = (color & 0x00FFFFFF) | 0x66000000;
+        for (double q = inner + 3.0; q < outer - 1.0; q += 3.0) {
+            line(g, center[0] + first[2] * inner + second[2] * q, center[1] + first[3] * inner + second[3] * q,
+                    center[0] + first[2] * outer + second[2] * q, center[1] + first[3] * outer + second[3] * q, shade, 1);
+        }
+        for (int c = 0; c < 4; c++) {
+            line(g, x[c], y[c], x[(c + 1) % 4], y[(c + 1) % 4], color, 1);
+        }
+    }
+
+    // Returns the axis under the cursor, 3 for the center handle, 4 to 6 for a plane handle, or -1.
     private int hit(double x, double y) {
         // Rotate mode finds the nearest ring segment within 7 scaled px, checking all axes; t is
         // the cursor's projection onto the segment, clamped to its ends.
@@ -320,6 +390,26 @@
         }
         if (tool == WorldLayoutGizmo.Tool.SCALE && context.uniformScaleOnly()) {
             return -1;
+        }
+        // Plane squares are checked before the arrows, so they win where an arrow's strip runs
+        // across them. The cursor offset is split into amounts p and q along the two spanning
+        // arrows by Cramer's rule; cached planes never have a sine under PLANE_MIN_SINE, so the
+        // determinant stays away from zero.
+        if (tool == WorldLayoutGizmo.Tool.MOVE) {
+            double dx = x - center[0];
+            double dy = y - center[1];
+            for (int k = 0; k < 3; k++) {
+                double[] plane = planes[k];
+                if (plane == null) {
+                    continue;
+                }
+                double det = plane[0] * plane[3] - plane[1] * plane[2];
+                double p = (dx * plane[3] - dy * plane[2]) / det;
+                double q = (plane[0] * dy - plane[1] * dx) / det;
+                if (Math.min(p, q) >= PLANE_INNER * uiScale() && Math.max(p, q) <= PLANE_OUTER * uiScale()) {
+                    return 4 + k;
+                }
+            }
         }
         for (int i = 0; i < 3; i++) {
             double[] h = handles[i];
@@ -392,15 +482,21 @@
                     }
                 }
             }
-        } else if (selected == 3) {
+        } else if (selected >= 3) {
             // The center handle moves in the plane through the pivot that faces along the camera
-            // ray through the center. moveDX and moveDY are the world offsets for one pixel right
-            // and one pixel down.
-            WorldLayoutClient.Ray middle = context.ray(center[0], center[1]);
-            if (middle == null) {
-                return false;
-            }
-            Vec3 normal = middle.direction();
+            // ray through the center, and a plane handle in the world plane through the pivot
+            // across its axis. moveDX and moveDY are the world offsets for one pixel right and one
+            // pixel down.
+            Vec3 normal;
+            if (selected == 3) {
+                WorldLayoutClient.Ray middle = context.ray(center[0], center[1]);
+                if (middle == null) {
+                    return false;
+                }
+                normal = middle.direction();
+            } else {
+                normal = UNIT[selected - 4];
+            }
             Vec3 point = WorldLayoutGizmo.planePoint(ray, pivot, normal);
             if (point == null) {
                 return false;
@@ -412,6 +508,9 @@
             }
             moveDX = right.m_82546_(point);
             moveDY = down.m_82546_(point);
+            if (selected > 3) {
+                direction = normal;
+            }
         } else {
             direction = axis(start, selected);
             screenX = handles[selected][2];
@@ -462,11 +561,12 @@
                     return pivot.m_82549_(axis == 3 ? v.m_82490_(factor) : v.m_82549_(direction.m_82490_(v.m_82526_(direction) * (factor - 1.0))));
                 });
             } else {
-                Vec3 delta = axis == 3 ? moveDX.m_82490_(dx).m_82549_(moveDY.m_82490_(dy)) : direction.m_82490_((dx * screenX + dy * screenY) / pixels);
+                Vec3 delta = axis >= 3 ? moveDX.m_82490_(dx).m_82549_(moveDY.m_82490_(dy)) : direction.m_82490_((dx * screenX + dy * screenY) / pixels);
                 offset = offset.m_82549_(delta.m_82490_(precision));
                 // The movement is whatever the context returns for the pivot and the accumulated
-                // offset, measured relative to the pivot.
-                Vec3 movement = context.move(pivot, offset, axis).m_82546_(pivot);
+                // offset, measured relative to the pivot; a plane drag then drops the part along
+                // the plane's normal.
+                Vec3 movement = planar(context.move(pivot, offset, moveAxis()).m_82546_(pivot));
                 selection.transform(start, p -> p.m_82549_(movement));
             }
             return;
@@ -488,12 +588,13 @@
             scaleLog = Math.log(factor);
             modelEdit.accept(aroundPivot(start.rotation(), start.size().m_82490_(factor)));
         } else {
-            Vec3 delta = axis == 3 ? moveDX.m_82490_(dx).m_82549_(moveDY.m_82490_(dy)) : direction.m_82490_((dx * screenX + dy * screenY) / pixels);
+            Vec3 delta = axis >= 3 ? moveDX.m_82490_(dx).m_82549_(moveDY.m_82490_(dy)) : direction.m_82490_((dx * screenX + dy * screenY) / pixels);
             offset = offset.m_82549_(delta.m_82490_(precision));
             if (tool == WorldLayoutGizmo.Tool.MOVE) {
-                // Each offset component is limited to 128 units from the start position.
+                // Each offset component is limited to 128 units from the start position, and a
+                // plane drag drops any part of the context's result along the plane's normal.
                 Vec3 movement = new Vec3(clamp(offset.f_82479_, -128, 128), clamp(offset.f_82480_, -128, 128), clamp(offset.f_82481_, -128, 128));
-                modelEdit.accept(start.transform(start.position().m_82549_(context.move(pivot, movement, axis).m_82546_(pivot)), start.rotation(), start.size()));
+                modelEdit.accept(start.transform(start.position().m_82549_(planar(context.move(pivot, movement, moveAxis()).m_82546_(pivot))), start.rotation(), start.size()));
             } else {
                 // The offset along the axis is doubled because aroundPivot keeps the pivot fixed,
                 // so with a centered pivot both faces move by the offset.
@@ -510,6 +611,23 @@
         Vec3 local = start.local(pivot);
         ModelCuboid next = start.transform(start.position(), rotation, size);
         return next.transform(next.position().m_82549_(pivot.m_82546_(next.world(local))), rotation, size);
+    }
+
+    /**
+     * For a plane drag, removes the component along the plane's normal from a movement, so
+     * whatever the context returns, the pivot stays in its starting plane. Other drags pass
+     * through unchanged.
+     */
+    private Vec3 planar(Vec3 movement) {
+        return axis > 3 ? movement.m_82546_(direction.m_82490_(movement.m_82526_(direction))) : movement;
+    }
+
+    /**
+     * The axis passed to the context: plane drags are reported as the free center drag, since the
+     * context is only ever given axes 0 to 2 and the center handle.
+     */
+    private int moveAxis() {
+        return axis > 3 ? 3 : axis;
     }
 
     public void finish(boolean cancel) {
